Sneak-clicking a villager with the condition checker reports only the genes it recognises. When neither gene slot holds a known label, for example a villager with no genes at all, nothing appears in chat, so the player cannot tell a clean result from a click that did nothing. The gene report should end with a clear "no notable genes" line in that case.

The sneaking branch runs twelve independent checks. Each one reads 'gene1' and 'gene2' from the persistent data and sends one system message when either slot equals a label exactly. Nothing tracks whether any check fired. A villager whose slots are empty, or hold values outside the list, therefore falls through every test silently. The standing branch has the same silence for a healthy villager, but the gene side is easier to close off cleanly because its whole outcome depends on two strings.

One option is a flag set inside each of the twelve blocks. That would touch every block and make the repeated pattern even noisier. Instead, I keep the known labels in one collection and add a final check after the highbp block. If neither slot's value is in the collection, one more message, "no notable genes", goes out. It uses the same mcserv null check and the same !isRemote guard as its neighbours. Because it tests membership against exactly the labels the earlier checks compare with, the new line appears if and only if none of the twelve earlier lines did. The collection is built with Arrays.asList, which needs a java.util.Arrays import. Collection is already imported. The values get the same "" + prefix as the existing comparisons, so matching stays exact, including case and the space in "always hungry".

The comment that says a gene value outside the list produces no message becomes partly false. I reword it so that such a value still produces no line of its own, and say that the branch ends with the single summary line when both slots are outside the list. The standing branch, message order and all existing texts stay as they are. Anyone adding a gene check later must add its label to the collection too, or that gene would also trigger the summary line.

Here are some examples. A villager with gene1 "ginger" and gene2 empty gives "ginger" today and still gives only "ginger", because one slot is known. A villager with no gene tags reads as "" for both slots. Today that gives nothing; afterwards it gives "no notable genes". A value such as "Ginger" with a capital letter is not known, so if the other slot is also unknown, the result is "no notable genes" rather than silence. A non-villager target has the same effect, since the handler accepts any entity: sneak-clicking a cow with the checker now prints the summary line. I consider that acceptable, because it truthfully has no genes.

A test should pin down four cases: both slots empty yields exactly one "no notable genes" line; one known slot suppresses it; both slots known yields their labels and no summary; and a client-side world sends nothing.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.villager_life.procedures;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -219,7 +220,8 @@
 						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("" + "magical"), ChatType.SYSTEM, Util.field_240973_b_);
 				}
 				// Labels must match exactly, including case and the space in "always hungry"; a
-				// gene value outside this list produces no message.
+				// gene value outside this list produces no line of its own, and when both slots are
+				// outside it the branch ends with a single "no notable genes" line.
 				if (((((("" + entity.getPersistentData().func_74779_i("gene1")).equals("always hungry")) == true)
 						|| (((("" + entity.getPersistentData().func_74779_i("gene2")).equals("always hungry")) == true))) && !world.func_201670_d())) {
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -285,6 +287,16 @@
 					if (mcserv != null)
 						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("" + "highbp"), ChatType.SYSTEM, Util.field_240973_b_);
 				}
+				// These are exactly the labels checked above. When neither slot holds one of them,
+				// a sneaking click still gets an answer instead of silence.
+				Collection<String> knownGenes = Arrays.asList("brainproblems", "magical", "always hungry", "sickly", "immune", "albino",
+						"vitiligo", "ginger", "reproductive disease", "twins", "diabetes", "highbp");
+				if (((!knownGenes.contains("" + entity.getPersistentData().func_74779_i("gene1")))
+						&& (!knownGenes.contains("" + entity.getPersistentData().func_74779_i("gene2"))) && !world.func_201670_d())) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("" + "no notable genes"), ChatType.SYSTEM, Util.field_240973_b_);
+				}
 			}
 		}
 	}
